The LtvAd converter can only turn a record into a complete set of column values. Loading, display, closing and clicks happen at different moments, yet code that wants to store just a new close time and click count has to write every column, and so overwrites whatever the row already holds with the record's copy. Let callers ask for the values of only the columns they choose, and give them names for those columns so that they need not repeat the short keys. The full conversion must keep returning the same keys and values as today.

toContentValues is all or nothing. For any record that is not null it puts fourteen plain fields and then tries to add the blocked-trigger set as JSON, so the result normally has fifteen keys. That is what an insert needs. It is a poor fit for an update, because each key in a ContentValues becomes a column that gets written.

The fields themselves suggest that updates matter. A record has a loaded timestamp under "lt", a display timestamp under "dt", a close timestamp under "ct" and a click counter under "clicks", and these cannot all be known at the same instant. Whoever records the close of an ad probably wants to touch "ct" and perhaps "clicks", and nothing else. If the record in hand is only partly filled or somewhat stale, writing all of it puts old or empty values over good ones.

A caller could trim the result on its own today, but only by knowing that the close time is called "ct" and the display time "dt". Those keys exist solely as string literals inside the put calls. Repeating them elsewhere is fragile: two-letter names are easy to mix up, and a wrong one would go unnoticed by the compiler. So the need has two halves, a way to select columns and a public name for each column.

I therefore add a public constant for each of the fifteen keys and a method, toPartialContentValues, that takes the record and the wanted column names. The put calls switch to the constants, so each key is spelled in one place and the name a caller passes cannot drift from the name the converter writes. The constants take their names from the getters, for example COLUMN_AD_CLOSE_TS for "ct", and their values are exactly the present literals. Stored data and the table are not affected.

The new method starts from toContentValues and removes what was not asked for. The alternative is to guard every put with a test on the selection, which would clutter fifteen statements and force the full conversion to carry a selection it has no use for. Filtering afterwards keeps a single mapping from field to key, so a column added to it later becomes selectable with no further work. The cost is that the trigger set is serialized even when its column is then dropped, and a serialization failure is logged in that case too. For one small set per record I accept that.

I give the method its own name and do not overload toContentValues with a variable argument list. An overload would make a call with just the record mean every column, while a call with an empty array of names would mean none, and those two look too much alike. With a separate name, existing calls resolve exactly as before, and a reader at the call site can see that the result is partial.

Take a record with a close time of 1700000000000 and 3 clicks. Today the only result on offer holds "ct" with 1700000000000, "clicks" with 3, and also "puuid", "rev", "lt" and all the rest. Asking the new method for COLUMN_AD_CLOSE_TS and COLUMN_AD_CLICKS gives a ContentValues with exactly two keys, "ct" and "clicks", holding those same two values. Calling toContentValues on that record still gives the full set.

Null needs a clear meaning here. If a selected field is null in the record, say the precision, its key stays in the result with a null value, because the filter looks at keys and never at values. That is right: the caller named the column, so it is to be written, even if that clears it. A null record gives empty values from toContentValues, and the partial form inherits that without a check of its own.

Some selections match nothing. Passing no names yields empty values, which a caller should not hand on to an update. A name that is not one of the columns is ignored, and the method's comment says so. I considered throwing for it, but the produced keys cannot serve as the list of valid names, since the trigger key is legitimately absent when serialization fails; a second list would be needed only for that check. With constants available, a misspelt name is already a compile error. The same failure means that asking for COLUMN_BLOCKED_TRIGGERS can come back without it, just as the full conversion does now.

The removal loop has one trap. The key set of a ContentValues may be a live view of its contents, so removing entries while walking it could break the iteration. I walk a copy of the keys and call remove on the values themselves. Reading is left alone: fromCursor takes columns by fixed position, so the names play no part there, and a partial write does not change the layout of the row it later reads. The description at the top of the file gains a sentence about the partial form.

Tests should pin down that the full conversion still yields the same fifteen literal keys, written out as strings so that a mistyped constant is caught. For the partial form I would check the two-column example, a selected field that is null, a selection of COLUMN_BLOCKED_TRIGGERS alone returning the same JSON as the full conversion, an unknown name, no names at all, and a null record.

@@ -3,6 +3,7 @@
  * column key and stores the blocked-trigger set as a JSON string, while fromCursor rebuilds an
  * LtvAd from the cursor's current row by fixed column position and parses that JSON back into a
  * set of integers. Both directions use the one Gson instance made in the constructor.
+ * toPartialContentValues keeps only the columns its caller names, for updating part of a row.
  */
 package com.mibefen.sdk.storage.db.entities;
 
@@ -16,6 +17,8 @@
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 import p.haeg.levelplay.BaseDataConvertor;
@@ -24,6 +27,23 @@
 import unnamed.TextUtils2;
 
 public class DataConvertorLtvAd extends BaseDataConvertor<LtvAd> {
+
+    // Column keys written by toContentValues; pass them to toPartialContentValues to select columns.
+    public static final String COLUMN_PIMP_ID = "puuid";
+    public static final String COLUMN_IMP_ID = "iuuid";
+    public static final String COLUMN_PADF = "padf";
+    public static final String COLUMN_CREATIVE_ID = "cid";
+    public static final String COLUMN_MEDIATION = "me";
+    public static final String COLUMN_MEDIATION_VER = "me_ver";
+    public static final String COLUMN_AD_NETWORK = "an";
+    public static final String COLUMN_AD_NETWORK_VER = "an_ver";
+    public static final String COLUMN_AD_LOADED_TS = "lt";
+    public static final String COLUMN_AD_DISPLAY_TS = "dt";
+    public static final String COLUMN_AD_CLOSE_TS = "ct";
+    public static final String COLUMN_AD_CLICKS = "clicks";
+    public static final String COLUMN_REVENUE = "rev";
+    public static final String COLUMN_PRECISION = "pr";
+    public static final String COLUMN_BLOCKED_TRIGGERS = "blocked_triggers";
 
     public final Gson gson;
 
@@ -37,28 +57,42 @@
         if (ad == null) {
             return values;
         }
-        values.put("puuid", ad.getPimp_id());
-        values.put("iuuid", ad.getImp_id());
-        values.put("padf", ad.getPadf());
-        values.put("cid", ad.getCreative_id());
-        values.put("me", ad.getMediation());
-        values.put("me_ver", ad.getMediation_ver());
-        values.put("an", ad.getAd_network());
-        values.put("an_ver", ad.getAd_network_ver());
-        values.put("lt", ad.getAd_loaded_ts());
-        values.put("dt", ad.getAd_display_ts());
-        values.put("ct", ad.getAd_close_ts());
-        values.put("clicks", ad.getAd_clicks());
-        values.put("rev", ad.getRevenue());
-        values.put("pr", ad.getPrecision());
+        values.put(COLUMN_PIMP_ID, ad.getPimp_id());
+        values.put(COLUMN_IMP_ID, ad.getImp_id());
+        values.put(COLUMN_PADF, ad.getPadf());
+        values.put(COLUMN_CREATIVE_ID, ad.getCreative_id());
+        values.put(COLUMN_MEDIATION, ad.getMediation());
+        values.put(COLUMN_MEDIATION_VER, ad.getMediation_ver());
+        values.put(COLUMN_AD_NETWORK, ad.getAd_network());
+        values.put(COLUMN_AD_NETWORK_VER, ad.getAd_network_ver());
+        values.put(COLUMN_AD_LOADED_TS, ad.getAd_loaded_ts());
+        values.put(COLUMN_AD_DISPLAY_TS, ad.getAd_display_ts());
+        values.put(COLUMN_AD_CLOSE_TS, ad.getAd_close_ts());
+        values.put(COLUMN_AD_CLICKS, ad.getAd_clicks());
+        values.put(COLUMN_REVENUE, ad.getRevenue());
+        values.put(COLUMN_PRECISION, ad.getPrecision());
         try {
             // If serialization throws JsonIOException it is logged and the blocked_triggers key is
             // left out, so the other columns are still returned.
-            values.put("blocked_triggers", gson == null ? gson.toJson(ad.getBlocked_triggers()) : GsonInstrumentation.toJson(gson,ad.getBlocked_triggers()));
+            values.put(COLUMN_BLOCKED_TRIGGERS, gson == null ? gson.toJson(ad.getBlocked_triggers()) : GsonInstrumentation.toJson(gson,ad.getBlocked_triggers()));
         } catch (JsonIOException e) {
             ExceptionLogger.log(e);
         }
 
+        return values;
+    }
+
+    // Gives the values of toContentValues limited to the given COLUMN_ names, so that an update
+    // leaves the other columns of a stored row as they are. Names that are not columns are ignored.
+    public ContentValues toPartialContentValues(LtvAd ad, String... columns) {
+        ContentValues values = toContentValues(ad);
+        Set<String> wanted = new HashSet<>(Arrays.asList(columns));
+        // Walk a copy of the keys, since removing a value may change the key set itself.
+        for (String column : new HashSet<>(values.keySet())) {
+            if (!wanted.contains(column)) {
+                values.remove(column);
+            }
+        }
         return values;
     }
 
